When the kind-1 toggle is checked for several documents that have no group in common, it sends one request whose reference identifies none of them. A group name listed twice inside one document can also pass for a group shared by all, so the other documents are left out. Make the toggle cover every loaded document: one request when a single group or id is enough, otherwise several in sequence with the same search text. The presenter should still hear back once, with a success or with the first failure. A selection that really shares a group must keep its single request.

The request path boils the loaded documents down to one docName and one signPack, and then makes one RepositoryCall. For a single document without groups, docName is its id. In every other case the code counts group names in a LinkedHashMap and takes the first name whose count equals docs.size. That works as long as the selection really has a common group and no document lists a name twice, but nothing in the code guarantees either.

When no count equals docs.size, multiname keeps its initial value. That value is the same whichever documents are loaded, so it cannot say which of them the request is about. The request still goes out: the only condition before it is that documents is not empty. The user sees the loading state and then some result, although the request carried nothing that identifies the selection.

The signPack flag adds to the confusion, because it looks only at documents[0]. Take document 7 with groups [A] and document 8 with none. The map holds A=1, the size is 2, so no name matches and multiname stays at its initial value, while signPack is 1. If the same two documents load in the opposite order, signPack becomes 0. So the flag depends on the load order and is not tied to the name it accompanies.

The counting has a second fault. It adds one for every occurrence of a name, even when one document lists the name twice. With groups [A, A] in the first document and [B] in the second, A reaches 2, which equals docs.size, and A is chosen as if both documents belonged to it. The second document is then silently left out of the request.

Both faults come from assuming that one reference is always enough. RepositoryCall takes one name and one flag, so a mixed selection needs several calls. I therefore want a list of references, each pairing a name with its own signPack: 1 for a group and 0 for a document id. That matches what the present lines give a lone document with or without groups, and it removes the dependence on which document comes first.

To build the list, I take the group that occurs in the most documents not yet covered, drop the documents that belong to it, and repeat until none of the remaining documents has a group. Each of those is then referenced by its id. A group shared by everyone has the highest possible count, so it is taken first and nothing remains afterwards. This means the common case is not a special branch but simply the first round of the loop.

The tie rule matters for compatibility. Today groups [A, B] and [B, A] give A=2 and B=2, and A wins because it was seen first. I keep the LinkedHashMap order and replace the current best only when a count is strictly greater, so A still wins, with signPack 1 and one request. A single document with groups [A, B] also still resolves to A, and a single document without groups still resolves to its id with signPack 0.

For the broken inputs the results change as intended. Document 7 with [A] and document 8 with no groups give two references, A with 1 and 8 with 0, in either load order. Groups [A, A] and [B] become sets first, so A and B each count 1. A is taken as the earlier one, the second document remains, and B follows as a second reference.

I considered refusing to send anything when there is no common group. That would stop the meaningless request, but the user would still have no way to act on a mixed selection from this toggle. I also considered one request per document in all cases. That would multiply the calls for a selection that one group covers today, and it would change behaviour that already works.

For sending, I build one deferred Single per reference and join them with Single.concat, which subscribes to each call only after the previous one has succeeded. Running them in parallel would be faster, but then several requests could already be under way when one of them fails. The presenter's callbacks are written for one outcome, so lastOrError reduces the results to the last one and the success consumer runs once. The list cannot be empty, because this branch requires at least one document and every round of the loop adds a reference.

Threading needs some care. At present a single subscribeOn covers the only call. In a chain, the next call is subscribed on whichever thread delivered the previous result, and that depends on the repository. I put subscribeOn(Schedulers.io()) on each deferred call so that every one starts on the io scheduler, and observeOn at the end still delivers the result on the main thread. The disposable added to fp.disposables now stands for the whole chain, so clearing it also stops the calls that have not started yet.

A failure partway through is the one new situation. The first error ends the chain and reaches the error consumer, and the remaining calls are not made, but the earlier ones have already taken effect. If the user toggles again, those references are probably sent a second time, unless the presenter reloads the documents first. How the server treats a repeat still has to be checked. Delaying errors until the end would get more documents through, but it would hide the failure behind further requests, so I prefer to stop early.

There is also a limit in the grouping itself. With groups [X, Y], [X] and [Y], X covers the first two documents and Y is needed for the third, although the first document belongs to Y as well. A group can only be requested as a whole, so this overlap cannot be avoided without giving up groups. As for callers, DetailRunnable creates a kind-0 listener through the primary constructor and a kind-1 listener from the fragment and the binding. Neither constructor changes, so both keep compiling.

Tests should go through onCheckedChanged with a fake repository that records the name and flag of each call. They should pin down the single request for [A, B] with [B, A], the id request for a lone ungrouped document, and the two requests for each broken input above. One more case should make the first of two calls fail, then assert that the second is never made and that the error callback runs exactly once. A last one should check that two successful calls lead to a single success callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a compound button toggle in one of three ways, chosen by kind. Kind 0 selects all
- * documents on the detail screen. Kind 1 sends a request for the current documents together with
- * the search text. Any other kind starts decrypting encrypted documents. Kinds 0 and 1 work
+ * documents on the detail screen. Kind 1 sends requests for the current documents together with
+ * the search text: a single one when one group or id covers them all, otherwise several in
+ * sequence. Any other kind starts decrypting encrypted documents. Kinds 0 and 1 work
  * through the DocumentsDetailFragment's presenter, while the third path uses the
  * EncryptedDocumentDetailFragment's presenter and the document list passed as owner. The request
  * and decrypt chains run on the io scheduler, report back on the main thread, and are added to the
@@ -50,6 +51,18 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Holds what the request path needs to know about one loaded document. The groups keep the
+     * order in which the document lists them, and a name listed twice is kept once.
+     */
+    private class RequestDocument(val id: String, val groups: Set<String>)
+
+    /**
+     * Names what one request is about. signPack is 1 when name is a group and 0 when name is the
+     * id of a single document.
+     */
+    private class RequestReference(val name: String, val signPack: Int)
+
+    /**
      * Builds the kind-1 listener, and its argument order is swapped relative to the primary
      * constructor, so the binding becomes target and the fragment becomes owner.
      */
@@ -74,7 +87,8 @@
                 }
             }
             // Request path: it runs only when at least one document is loaded; otherwise only the
-            // progress state and its visibility change.
+            // progress state and its visibility change. Documents without a common group are
+            // covered by several requests, which all carry the same search text.
             1 -> {
                 if (isChecked) {
                     val fragment = owner as DocumentsDetailFragment
@@ -85,63 +99,42 @@
                     fragment.setProgressVisible(false)
                     if (fragment.getPresenter().documents.isNotEmpty()) {
                         val s = (target as SettingsScreenBinding).toolbarBinding.searchEditText.text.toString()
-                        val docs = fragment.getPresenter().documents
-                        // A single ungrouped document is referenced by its id, otherwise by the group shared by all documents
-                        val docName: String = if (docs.size == 1 && docs.first().groups.isEmpty()) {
-                            docs[0].id.toString()
-                        } else {
-                            var multiname = ""
-                            // Counts how many times each group name occurs across the documents,
-                            // and a name repeated inside one document is counted each time.
-                            // LinkedHashMap keeps first-seen order, so when several groups are in
-                            // every document the earliest seen wins. For example, groups [A, B]
-                            // and [B, A] give A=2 and B=2 with size 2, so A is chosen.
-                            val map = LinkedHashMap<String, Int>()
-                            for (doc in docs) {
-                                for (n in doc.groups) {
-                                    if (map.containsKey(n)) {
-                                        val count = map[n]!!
-                                        map[n] = count + 1
-                                    } else {
-                                        map[n] = 1
-                                    }
-                                }
-                            }
-                            // Takes the first group whose count equals the number of documents; if
-                            // none does, multiname keeps its initial value.
-                            for ((key, value) in map.entries) {
-                                if (value == docs.size) {
-                                    multiname = key
-                                    break
-                                }
-                            }
-                            multiname
+                        // The group names are copied into a set, so a name repeated inside one
+                        // document counts only once for that document.
+                        val docs = fragment.getPresenter().documents.map { doc ->
+                            RequestDocument(doc.id.toString(), doc.groups.toSet())
                         }
-                        // Only the first document decides this flag: 1 if it has any group, else
-                        // 0.
-                        val signPack = if (fragment.getPresenter().documents[0].groups.isNotEmpty()) 1 else 0
+                        // Never empty here, because at least one document is loaded.
+                        val references = resolveReferences(docs)
                         val fp = fragment.getPresenter()
                         // The loading state goes through the presenter's attached view, and the
                         // call is skipped when no view is attached.
                         val fragment2 = fp.view as DocumentsDetailFragment?
                         fragment2?.setLoadingState(true)
                         val repository = fp.fetchRejectSign
-                        // Single.defer invokes this call only when subscribed, so the repository
-                        // is not touched until subscribe below.
-                        val call = RepositoryCall(repository, docName, signPack, s, 1)
-                        // subscribeOn runs the deferred call on the io scheduler, and observeOn
-                        // delivers its result on the main thread.
-                        val j = Single.defer(call).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        // Single.defer invokes each call only when it is subscribed, so the
+                        // repository is not touched until subscribe below. Every call has its own
+                        // subscribeOn, so the later ones start on the io scheduler as well.
+                        val calls = references.map { reference ->
+                            val call = RepositoryCall(repository, reference.name, reference.signPack, s, 1)
+                            Single.defer(call).subscribeOn(Schedulers.io())
+                        }
+                        // concat subscribes to a call only after the previous one has succeeded,
+                        // and the first error ends the chain, so the remaining calls are not made.
+                        // lastOrError reduces the results to the last one, and observeOn delivers
+                        // it on the main thread.
+                        val j = Single.concat(calls).lastOrError().observeOn(AndroidSchedulers.mainThread())
                         val r = app.documents.detail.DetailCallback(fp, 16)
                         val a = CallbackAdapter(29, r)
                         val r1 = app.documents.detail.DetailCallback(fp, 17)
                         val a1 = CallbackAdapter(2, r1)
                         // The first adapter is the success consumer and the second is the error
                         // consumer, and both route back to the presenter through DetailCallback.
+                        // Only one of them runs, and only once, however many calls were made.
                         val c = ConsumerSingleObserver(a, a1)
                         j.subscribe(c)
-                        // Kept in disposables so the presenter can cancel the pending request when
-                        // it clears them.
+                        // Kept in disposables so the presenter can cancel the pending request, and
+                        // any that have not started yet, when it clears them.
                         fp.disposables.add(c)
                     }
                 }
@@ -248,4 +241,51 @@
             }
         }
     }
+
+    /**
+     * Finds references that together cover every document. Each round takes the group found in the
+     * most uncovered documents, so a group shared by all of them gives a single reference.
+     * Documents that have no group are referenced by their ids at the end.
+     */
+    private fun resolveReferences(docs: List<RequestDocument>): List<RequestReference> {
+        val references = ArrayList<RequestReference>()
+        var uncovered = docs
+        while (uncovered.isNotEmpty()) {
+            val group = findLargestGroup(uncovered)
+            if (group == null) {
+                for (doc in uncovered) {
+                    references.add(RequestReference(doc.id, 0))
+                }
+                break
+            }
+            references.add(RequestReference(group, 1))
+            // The group comes from an uncovered document, so every round shortens the list.
+            uncovered = uncovered.filter { !it.groups.contains(group) }
+        }
+        return references
+    }
+
+    /**
+     * Returns the group that the most documents belong to, or null when none of them has a group.
+     */
+    private fun findLargestGroup(docs: List<RequestDocument>): String? {
+        // LinkedHashMap keeps first-seen order, and the strict comparison below lets the earliest
+        // seen group win a tie. For example, groups [A, B] and [B, A] give A=2 and B=2, so A is
+        // chosen.
+        val counts = LinkedHashMap<String, Int>()
+        for (doc in docs) {
+            for (name in doc.groups) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        var largest: String? = null
+        var largestCount = 0
+        for ((name, count) in counts) {
+            if (count > largestCount) {
+                largest = name
+                largestCount = count
+            }
+        }
+        return largest
+    }
 }
